An article's raw text can only be fetched for an article and a channel, while its parsed detail can also be fetched for a scene. A caller that wants the text for a scene has to build the parameter map itself and know the server's parameter names.

Let callers fetch the text for a scene as they do the detail. Let them also describe a request once and use it for either form, or turn it into a parameter map they can extend. Existing fetches must keep sending exactly the parameters they send today.

The article API answers one request in two forms here. One family of fetches parses the reply into a FeedsDetail, the other emits the reply body as a string. Apart from that last step they ought to be interchangeable, because the header comment says that they share the getArticle builder. What a caller can ask for is not the same on the two sides, though, and that is the gap I want to close.

On the detail side, fetchArticleDetail puts articleId and channelId into a map, and the scene variant puts in the same two plus scene_type. On the text side, fetchArticleText puts in articleId and channelId and stops there. A caller that wants text for a scene has to go to fetchArticleTextByParams with a map of its own, and spell scene_type and the other names correctly by hand.

This matters because text and detail are two views of the same article. The video detail view model asks for detail with scene 1, whereas the router prefetcher takes text with only an id and a channel. If the server tailors its answer to the scene, which is probably why the parameter exists, a prefetch for such a page cannot ask the same question through the convenient method.

The cause is that each fetcher fills its own map from string literals. The knowledge of what an article request consists of is written out three times for getArticle, so the scene landed in one copy and never reached the others. The smallest answer would be a fourth copy of the map inside a text variant. That closes today's hole but leaves the arrangement that made it, and the next parameter could go astray in the same way.

So I want one small immutable value, ArticleQuery, that holds the article id, the channel id and an optional scene, and is the only place that turns them into getArticle parameters. Each family gets a method that accepts it, fetchArticleDetailByQuery and fetchArticleTextByQuery, and the existing id-based fetches are expressed through those. fetchArticleTextWithScene then comes out as a one-line counterpart of the detail method.

I considered putting the scene directly on fetchArticleText as a further argument. That would either change a signature that the prefetcher compiles against or need a special number meaning no scene. An int has no natural value for that, since zero may be a legitimate scene. Inside the query I keep the scene as a nullable Integer, so absence is distinct from every number, while withScene takes a plain int and cannot be handed null.

An absent scene must mean that the key is not there at all. Today fetchArticleDetail("a1", "c9") produces a map with articleId a1 and channelId c9, and nothing else. Under the new lines ArticleQuery.of("a1", "c9") produces those same two entries, because scene_type is only put in when a scene was given. With scene 3, the detail fetch sends scene_type as the text 3 both before and after.

For text the difference is the point of the work. fetchArticleText("a1", "c9") keeps sending two entries. fetchArticleTextWithScene("a1", "c9", 1) sends three, with scene_type as the text 1, which is what the detail fetch sends for the same arguments. A scene of 0 or a negative one is sent as written. I do not want to judge scene numbers here, since the detail method does not do so either.

The channel needs more care, because its absence is treated differently. A null uuid is stored today as a null map value under channelId, and the comment above fetchArticleDetail says so. It would be tempting to leave the key out when it is null, in line with the scene, but that could change the data string that goes to the server, depending on how the conversion treats null. I keep the entry with its null value and say so next to the code.

There is a quieter detail in the map itself. The data string is made from the map, so iteration order might show up in it. The detail fetches create their HashMap with capacity 4 and the text fetch with 3, and both end up with a table of four buckets, which three entries do not outgrow. Creating the map with capacity 4 in the query therefore keeps the order of the entries for all of the existing fetches.

toParams is public and builds a fresh map on each call. Callers such as the feeds detail repository already pass maps of their own to the ByParams methods, probably because they need parameters beyond these three. They can now start from a query, add what they need and pass the result on, without touching a map that some other request uses. I leave the ByParams methods as they are, so nobody is forced to move.

The dispatch hook deserves a thought. fetchArticleDetail, its scene variant and fetchArticleText each check their own key before doing any work, and that check stays first in each of them. The new methods have no key of their own, and I do not want to invent one, because whatever supplies the keys has to agree on it. They hand over to the ByParams methods instead, so a hook placed on those still applies. The header comment says that every method defers to a hook, which would stop being true, so I reword it.

The extraction request also names articleId. It belongs to a different API and takes a single id, so it does not go through the query, which describes getArticle only. It does use the same name constant, as otherwise the literal would survive in one spot beside the constant that replaces it. The constants stay private, since a caller that goes through the query has no need of the names.

Tests can concentrate on toParams, which needs no network. They should pin down that a query without a scene has exactly two keys, that a null channel leaves channelId present with a null value, that scenes 0 and 3 come out as decimal text, that withScene leaves the query it was called on unchanged, and that altering one returned map does not affect the next. Beyond that, one check that the text and detail fetches with a scene hand over equal maps guards against the two sides drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Builds GET RPC requests for two article APIs and wraps them as RxJava Observables that turn the
  * reply into a result. The two builders set version, API name, URL-encoded content type and GET
- * method, and turn the query map into the data string. The fetchers put ids into a map, call a
- * builder, wrap the built request in an RpcObservable subscribed on a new thread, and map the
- * response data. Detail and text fetches share the getArticle builder: detail parses JSON into
- * FeedsDetail, while text passes the raw string through. Each method and mapper first defers to
- * its $ipChange hook when that hook accepts the method's key.
+ * method, and turn the query map into the data string. The fetchers call a builder, wrap the built
+ * request in an RpcObservable subscribed on a new thread, and map the response data. Detail and
+ * text fetches share the getArticle builder: detail parses JSON into FeedsDetail, while text
+ * passes the raw string through. Both take their parameters from an ArticleQuery or from a map the
+ * caller filled. Each method and mapper that has a key first defers to its $ipChange hook when
+ * that hook accepts the key; the methods without one only hand over to methods that have one.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
  */
 public class ArticleRequests {
    /**
+    * Parameter names as the article APIs expect them in the query map.
+    */
+   private static final String PARAM_ARTICLE_ID = "articleId";
+   private static final String PARAM_CHANNEL_ID = "channelId";
+   private static final String PARAM_SCENE_TYPE = "scene_type";
+
+   /**
     * When this hook is set and AndroidInstantRuntime.support accepts a method's key, the arguments
     * go to ipc$dispatch and its result is returned in place of the method body.
     */
@@ -72,7 +80,7 @@
          return (Observable)change.ipc$dispatch("4271", new Object[]{id});
       } else {
          Map<String, String> map = new HashMap(2);
-         map.put("articleId", id);
+         map.put(PARAM_ARTICLE_ID, id);
          RpcRequest.Builder request = buildExtractionRequest(map);
          return (new RpcObservable(request.build())).subscribeOn(RxSchedulers.getNewThread()).map((response) -> {
             IpChange change1 = $ipChange;
@@ -96,10 +104,7 @@
       if (AndroidInstantRuntime.support(change, "4524")) {
          return (Observable)change.ipc$dispatch("4524", new Object[]{id, uuid});
       } else {
-         Map<String, String> map = new HashMap(4);
-         map.put("articleId", id);
-         map.put("channelId", uuid);
-         return fetchArticleDetailByParams(map);
+         return fetchArticleDetailByQuery(ArticleQuery.of(id, uuid));
       }
    }
 
@@ -112,16 +117,12 @@
       if (AndroidInstantRuntime.support(change, "4629")) {
          return (Observable)change.ipc$dispatch("4629", new Object[]{id, uuid, scene});
       } else {
-         Map<String, String> map = new HashMap(4);
-         map.put("articleId", id);
-         map.put("channelId", uuid);
-         map.put("scene_type", String.valueOf(scene));
-         return fetchArticleDetailByParams(map);
-      }
-   }
-
-   /**
-    * Both detail fetches end here, and callers may pass any parameter map; the same map is sent to
+         return fetchArticleDetailByQuery(ArticleQuery.of(id, uuid).withScene(scene));
+      }
+   }
+
+   /**
+    * All detail fetches end here, and callers may pass any parameter map; the same map is sent to
     * getArticle and attached to the warning report if parsing fails.
     */
    public static Observable<FeedsDetail> fetchArticleDetailByParams(@NonNull Map<String, String> params) {
@@ -153,6 +154,14 @@
    }
 
    /**
+    * Fetches the parsed detail for a query; fetchArticleTextByQuery sends the same parameters for
+    * the same query.
+    */
+   public static Observable<FeedsDetail> fetchArticleDetailByQuery(@NonNull ArticleQuery query) {
+      return fetchArticleDetailByParams(query.toParams());
+   }
+
+   /**
     * Same request as fetchArticleDetail, but uri fills channelId and the reply body is emitted as
     * text.
     */
@@ -161,11 +170,15 @@
       if (AndroidInstantRuntime.support(change, "4923")) {
          return (Observable)change.ipc$dispatch("4923", new Object[]{id, uri});
       } else {
-         Map<String, String> map = new HashMap(3);
-         map.put("articleId", id);
-         map.put("channelId", uri);
-         return fetchArticleTextByParams(map);
-      }
+         return fetchArticleTextByQuery(ArticleQuery.of(id, uri));
+      }
+   }
+
+   /**
+    * Same request as fetchArticleDetailWithScene, but the reply body is emitted as text.
+    */
+   public static Observable<String> fetchArticleTextWithScene(@NonNull String id, @Nullable String channelId, int scene) {
+      return fetchArticleTextByQuery(ArticleQuery.of(id, channelId).withScene(scene));
    }
 
    /**
@@ -192,4 +205,59 @@
          });
       }
    }
+
+   /**
+    * Fetches the reply body as text for a query; fetchArticleDetailByQuery sends the same
+    * parameters for the same query.
+    */
+   public static Observable<String> fetchArticleTextByQuery(@NonNull ArticleQuery query) {
+      return fetchArticleTextByParams(query.toParams());
+   }
+
+   /**
+    * Describes one getArticle request: the article, the channel it is read in and, if wanted, the
+    * scene. Instances never change, so one query can serve a text fetch and a detail fetch.
+    */
+   public static final class ArticleQuery {
+      private final String articleId;
+      private final String channelId;
+      /**
+       * Null means that no scene was asked for; every int, 0 included, is a scene of its own.
+       */
+      private final Integer scene;
+
+      private ArticleQuery(String articleId, String channelId, Integer scene) {
+         this.articleId = articleId;
+         this.channelId = channelId;
+         this.scene = scene;
+      }
+
+      public static ArticleQuery of(@NonNull String articleId, @Nullable String channelId) {
+         return new ArticleQuery(articleId, channelId, null);
+      }
+
+      /**
+       * Returns a query for the same article and channel in the given scene; this one stays as it
+       * is.
+       */
+      public ArticleQuery withScene(int scene) {
+         return new ArticleQuery(this.articleId, this.channelId, scene);
+      }
+
+      /**
+       * Returns a new map on every call, so callers may add parameters of their own and pass it to
+       * one of the ByParams fetches. A null channel is kept as a null value, while a missing scene
+       * leaves scene_type out.
+       */
+      public Map<String, String> toParams() {
+         Map<String, String> map = new HashMap<>(4);
+         map.put(PARAM_ARTICLE_ID, this.articleId);
+         map.put(PARAM_CHANNEL_ID, this.channelId);
+         if (this.scene != null) {
+            map.put(PARAM_SCENE_TYPE, String.valueOf(this.scene));
+         }
+
+         return map;
+      }
+   }
 }
